Each piece of styled text can only have its colour changed. A piece already carries a text size, typeface, underline flag and clickable flag, and the drawing code honours them, but nothing lets a caller set them. Tapping a piece can never do anything either: nothing marks a piece clickable, and the tap handler does no real work. Callers should be able to set size, typeface and underline on each piece, and to attach a tap handler to a piece. Then links and emphasis can be built inline like colour is today, without hand-made spans.

The builder chains pieces with append and styles them with setColor, and nothing else. Each SpanItem has protected fields textSize, typeface, underlined and clickable. ClickSpan.updateDrawState already reads the first three. It applies textSize and color only when they differ from -1, applies typeface only when it is non-null, and always sets underline from underlined. So the drawing side is finished, but callers outside the package cannot reach those fields. In practice every piece is drawn in the paint's own size and typeface, never underlined, and only its colour can change.

The clickable flag is in a worse state. Its default is false, and nothing in the class ever sets it to true. So the hasClick check in applyTo is never met, LinkMovementMethod is never installed, and taps never reach the spans. Even if a tap did arrive, ClickSpan.onClick only calls item.getClass() when clickable is set. That is a no-op and does nothing for the caller. Every span is a ClickableSpan, and applyTo already checks for clickable pieces, so click support was clearly planned. The missing part is a way for the caller to say what should happen on a tap.

I am keeping this to one purpose: let callers set every per-piece option that the span already knows how to apply. That means four chainable setters on SpanItem next to setColor: one each for text size, typeface, underline and a tap listener. Each returns this, like setColor, so the existing style of building holds. A caller can write append("terms").setColor(blue).setUnderlined(true).setOnClickListener(l) and then applyTo.

For the listener I want View.OnClickListener and not a new callback interface. View is already imported, and ClickSpan.onClick receives the tapped widget as a View. So passing that widget straight to the listener's onClick(View) needs no adapter type and no new name for callers to learn. A custom interface could also pass the piece's text. But the caller who sets a listener on a piece already knows which piece it is, usually through the lambda that captures it, so the extra parameter adds little.

The listener is stored in a new protected field next to clickable. The setter sets clickable to listener != null. That keeps the two in step: a piece is clickable exactly when it has something to call. I considered a separate setClickable(boolean), but a clickable piece with no listener would install LinkMovementMethod and then do nothing on a tap. That is the same dead behaviour as today, so I do not add it. Passing null clears both fields, which gives callers a way to undo the setting inside a chain.

ClickSpan.onClick changes from the getClass call to a real dispatch. When item.clickable is true and clickListener is not null, it calls clickListener.onClick(widget). The null check is strictly redundant because the setter keeps the two fields in step. But clickable is protected and a subclass could set it directly, so the guard is cheap insurance against a NullPointerException on a tap. The applyTo branch that installs LinkMovementMethod does not change. It already keys on item.clickable, which the new setter now feeds, so installing the movement method only when a piece has a listener comes for free. I only sharpen the comment there to say that clickable means a listener was set.

For the text size I keep the unit that TextPaint.setTextSize uses, which is pixels, and I say so in the javadoc. Taking sp would need a Context or DisplayMetrics to convert. The builder only meets the view inside applyTo, after the items are fixed, so converting at that point would be a larger change than this one. Callers who think in sp can convert before calling. The javadoc also says that -1 restores the unset state, because updateDrawState treats -1 as keep the paint's value. Likewise, a null typeface leaves the paint's typeface alone, which matches the existing null check in updateDrawState.

There is one quirk I leave alone. -1 as an int colour is opaque white, so setColor(-1) today means "unset", not white. That is existing behaviour of setColor and the sentinel in updateDrawState. Changing it would alter what current callers get, so it stays. The new size setter takes the same sentinel, and I document it. Text size 0 is passed through as 0 and makes the piece invisible. That is the caller's choice, and I do not add a guard for it.

Take an example. A caller builds "Read " followed by "terms" with a listener l on the second piece, then calls applyTo(tv). Today there is no listener setter, so this does not compile. Even setting clickable by hand in a subclass would only reach getClass on a tap. With the new lines, applyTo joins the text to "Read terms". It spans 0 to 5 and 5 to 10, sees clickable on the second piece, sets hasClick, installs LinkMovementMethod and sets the text. A tap on "terms" then calls l.onClick(tv). A tap on "Read " reaches the first ClickSpan, whose clickable is false, so it does nothing.

A second example: "Big" with setTextSize(48) and setTypeface(Typeface.DEFAULT_BOLD), then "small" with nothing set. The first span's updateDrawState sets the paint to 48 px and the bold face, and sets underline to false. The second span keeps the paint's own size and typeface, because its textSize stays -1 and its typeface null. Before this change the first piece looked exactly like the second.

Some edge cases come from how addItem works. Empty or null text gives a SpanItem that is not stored. Setters on it still chain, but nothing reaches the output, including a listener. I extend the addItem javadoc to mention the listener, so nobody wonders why a tap on an empty piece never fires. After a non-empty applyTo the builder's list is null. Setters on an item that already exists keep working, because they only touch the item's own fields, but they have no effect on the view that has already been built. The listener is held by the span inside the view's text from then on, so it lives as long as that text does. That is the normal lifetime of a ClickableSpan.

I also adjust the file's opening comment. It currently says pieces are styled "through append and setColor", and it says ClickSpan only applies drawing attributes. Both statements become incomplete once the setters exist and onClick dispatches to the listener. It should name the setters and say that a tap calls the piece's listener.

Tests should pin down several things. Each setter returns the same item, so chaining works. setOnClickListener(l) sets clickable and setOnClickListener(null) clears it. ClickSpan.onClick invokes the listener with the given widget only when one is set. updateDrawState, given a TextPaint, picks up the size, typeface and underline that were set, and leaves the paint's size and typeface alone when those stay at -1 and null. On a TextView, applyTo installs LinkMovementMethod only when some stored piece has a listener. Nothing else moves: empty builders still clear the text, ranges stay consecutive, and colour handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for a TextView from chained pieces. A SpanBuilder collects SpanItem pieces
- * through append and setColor. Its applyTo then joins their text and covers each piece with a
- * ClickSpan that applies that piece's size, typeface, colour and underline when drawn. After a
+ * through append and the SpanItem setters (setColor, setTextSize, setTypeface, setUnderlined and
+ * setOnClickListener). Its applyTo then joins their text and covers each piece with a ClickSpan
+ * that applies that piece's size, typeface, colour and underline when drawn, and calls the
+ * piece's listener, if one is set, when the piece is tapped. After a
  * non-empty applyTo the builder's list is set to null, so each builder serves one applyTo call.
  */
 package app.text;
@@ -37,8 +39,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (item.clickable) {
-                item.getClass();
+            // Only pieces given a listener are clickable; the tapped TextView is passed on.
+            if (item.clickable && item.clickListener != null) {
+                item.clickListener.onClick(widget);
             }
         }
 
@@ -71,7 +74,7 @@
 
         /**
          * Empty or null text yields a SpanItem that is not stored, so chaining still works but
-         * that piece and its styling never reach the output.
+         * that piece, its styling and any click listener set on it never reach the output.
          */
         public SpanItem addItem(String span) {
             if (!TextUtils.isEmpty(span)) {
@@ -111,7 +114,7 @@
                 start = e;
             }
             // LinkMovementMethod is what lets a TextView pass taps to ClickableSpans; it is
-            // installed only when some piece is clickable.
+            // installed only when some piece is clickable, that is, has a click listener set.
             if (hasClick) {
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -138,6 +141,8 @@
         // 文本字符下划线
         protected boolean underlined;
         protected boolean clickable;
+        // 文本字符点击回调
+        protected View.OnClickListener clickListener;
 
         SpanItem(SpanBuilder builder, String text) {
             this.builder = builder;
@@ -159,5 +164,43 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Sets this piece's text size in pixels, as TextPaint.setTextSize takes it. Passing -1
+         * restores the unset state, in which the paint keeps its own size.
+         */
+        public SpanItem setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets this piece's typeface. Passing null restores the unset state, in which the paint
+         * keeps its own typeface.
+         */
+        public SpanItem setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets whether this piece is drawn underlined. Pieces are not underlined unless asked,
+         * clickable ones included.
+         */
+        public SpanItem setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        /**
+         * Makes this piece clickable: a tap on it calls the listener with the TextView the text
+         * was applied to. Passing null makes the piece plain text again. When any stored piece has
+         * a listener, applyTo installs LinkMovementMethod on the view so taps reach the pieces.
+         */
+        public SpanItem setOnClickListener(View.OnClickListener listener) {
+            this.clickListener = listener;
+            this.clickable = listener != null;
+            return this;
+        }
     }
 }
